Reloading the saved examination records is unreliable when it is asked for again before the previous load has finished. The list can then show every record twice, and the progress bar disappears while the later load is still running. Each reload also blanks the list until the new rows arrive. Whatever the timing of the loads, the list should end up showing the result of the latest request, once. The rows already on screen should stay until the new ones are ready. The progress bar should show until that latest load is done, even if the view is rebuilt meanwhile.

The fault lies in how initData splits one refresh into two halves. It calls list.clear() immediately on the main thread, then starts a worker whose rows come back later through handler.post and are appended with list.addAll(person). Nothing ties the append to the clear that was meant to precede it. The result is right only if each load finishes before the next one begins, and nothing in the method makes sure of that.

Take a store holding three records and two initData calls in quick succession. The first call clears the list and starts a worker, and the second clears a list that is still empty and starts another. The first worker's post adds three rows and the second worker's post adds the same three again, so the list holds six. The case is easy to reach from outside, because both NewActivity and NewActivity_auto call Fragment2.initData() directly, probably in response to something the user taps.

The progress bar suffers from the same missing link. Each worker sends an empty FIND_COMPLETED when it is done, and handleMessage sets mPb to GONE for any message at all. With two loads running, whichever finishes first hides the bar although the other is still reading. The message carries nothing that would let the handler know which load it belongs to.

The smallest repair would be to clear the list again just before addAll. That removes the doubling, but the last worker to finish would win, and that need not be the last one started. If a record is saved between the two calls, the second read may return four rows and finish first, after which the slower first read would put the older three back. So the handler has to know which request a set of rows answers.

I could also ignore a call while a load is running. That would lose exactly the refresh that matters, since the running read may have started before the newest record was saved. Queuing one more load behind the running one would be correct, but it makes the next refresh depend on the current worker always reporting back. Numbering the loads is simpler: every call still starts its own read as it does today, and only the newest answer is accepted.

So initData raises mLoadNumber and keeps the value in a final local that the worker captures. The worker wraps its rows and that number in a small FindResult and sends it as the object of a FIND_COMPLETED message. In handleMessage a result whose number differs from mLoadNumber is dropped before the list, the adapter or the progress bar is touched. A matching result replaces the contents of list and then falls through to the existing lines that hide the bar and notify the adapter.

With the two quick calls from before, the loads carry the numbers 1 and 2. Result 1 arrives while mLoadNumber is 2 and is ignored, and the bar stays visible. Result 2 matches, so the list holds three rows and the bar goes away. In the reversed order, the four rows of load 2 are shown first, and the late three rows of load 1 are discarded without disturbing them.

Once the handler both clears and refills, the early list.clear() in initData has no purpose left, and neither has the notify that follows it. Removing them means the old rows stay on screen during a reload instead of giving way to an empty list. This is a visible difference and a wanted one: the screen no longer goes blank between two nearly identical states. An old row can now be tapped while a load is running, which should probably just open that record as usual.

The list object itself has to remain the same one, because the adapter holds it. I therefore clear and refill it in place rather than assigning the incoming rows to the field. Both steps and the notify happen within one handleMessage call, so the list view never gets to lay itself out against a half-changed list. The counter and the flag are touched only by initData, initView and the handler, all on the main thread, so neither needs a lock or volatile. The worker sees only its own final copy of the number.

The view can also be rebuilt while a load is running. initView then looks up a new progress bar, and today nothing tells that bar a load is pending, so it shows whatever the layout says. I keep a boolean, mLoading, that is true from the call until the accepted rows are in, and initView makes the bar visible when it is set. When no load is pending I leave the bar alone, so the first display stays under the layout's control.

The handler is a public field, so something else may send it a message of its own. For that reason the new branch looks at whether msg.obj is a FindResult rather than assuming that every FIND_COMPLETED carries one. An empty message still hides the bar and refreshes the adapter as it does now. Only results from an outdated load get the early return.

The worker now closes the DAO before it sends anything, where today the post comes first and the close sits between it and the message. That is safe for the rows, since today's posted addAll can already run after the close. The two sends also collapse into one message, so there is no longer an ordering between a post and a message to explain. The log of list.size() moves into the handler and keeps its tag. The comments that describe initData as clearing at once, and the handler as reacting alike to any message, have to change with the code.

A test should pin down the order of arrival rather than real threads. Calling initData twice and delivering result 1 then result 2 must leave just the rows of result 2, with the bar still visible after the first delivery and gone after the second. Delivering them in reverse must end with the same rows. Two further cases are worth having: the old rows remain in the list between the call and the delivery, and an empty result from the latest load really does empty the list, so that keeping the old rows never turns into showing records that are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved examination records as a list and opens DetailJiLuActivity for a tapped row.
- * initData clears the list, reads the rows through ExaminationSaveDao_cj.find2 on a worker thread,
- * and hands them back to the main thread through handler. The adapter and the worker share one
- * list, which is changed only from the main thread.
+ * initData reads the rows through ExaminationSaveDao_cj.find2 on a worker thread and hands them to
+ * handler, which swaps them into the adapter's list on the main thread in one step. When loads
+ * overlap, only the rows of the newest one are taken.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -33,6 +33,13 @@
     private ProgressBar mPb;
     private JiLuAdapter mAdapter;
     /**
+     * Number of the newest load. Each initData call raises it, so the rows of an older load can be
+     * told apart and dropped. Used on the main thread only, like mLoading.
+     */
+    private int mLoadNumber = 0;
+    /** True from an initData call until the rows of the newest load are in the list. */
+    private boolean mLoading = false;
+    /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -41,16 +48,39 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment. Any message it receives hides the progress bar and refreshes the list.
+     * creates the fragment. The rows of an outdated load are ignored and leave the progress bar and
+     * the list alone. Any other message hides the progress bar and refreshes the list.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof FindResult) {
+                FindResult result = (FindResult) msg.obj;
+                if (result.loadNumber != mLoadNumber) {
+                    // A newer load was asked for since; its rows are the ones to show.
+                    return;
+                }
+                list.clear();
+                list.addAll(result.rows);
+                mLoading = false;
+                Log.d("dev --list.size:----", list.size() + "");
+            }
             mPb.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /** The rows read by one load, together with the number of that load. */
+    private static class FindResult {
+        final int loadNumber;
+        final List<Person> rows;
+
+        FindResult(int loadNumber, List<Person> rows) {
+            this.loadNumber = loadNumber;
+            this.rows = rows;
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +96,10 @@
         // getActivity() is non-null here because this runs from onCreateView.
         mAdapter=new JiLuAdapter(getActivity(),list);
         mLvJiLu.setAdapter(mAdapter);
+        if (mLoading) {
+            // The view was rebuilt during a load, so the new progress bar has to be shown again.
+            mPb.setVisibility(View.VISIBLE);
+        }
         mLvJiLu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,14 +117,15 @@
     }
 
     /**
-     * Uses mPb, so call it only after onCreateView has run. The list is cleared at once; the rows
-     * are loaded off the main thread and added to the list, and the adapter told, on the main
-     * thread.
+     * Uses mPb, so call it only after onCreateView has run. The rows are loaded off the main thread
+     * and replace the shown ones on the main thread; until then the list stays as it is. A call
+     * made while a load is running supersedes that load.
      */
     public void initData() {
         mPb.setVisibility(View.VISIBLE);
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        mLoading = true;
+        // Kept in a local so the worker thread carries the number of the call that started it.
+        final int loadNumber = ++mLoadNumber;
         // The Application is taken on the main thread so the worker thread never calls
         // getActivity(), which can return null once the fragment is detached.
         final Application app = getActivity().getApplication();
@@ -100,21 +135,11 @@
                 ExaminationSaveDao_cj dao = new ExaminationSaveDao_cj(app);
                 final List<Person> person = dao.find2();
                 Log.d("dev-- person.size:----", person.size() + "");
-                // The rows are added on the handler's thread, not the worker thread, so the
-                // adapter's list is never changed off the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.addAll(person);
-                        mAdapter.notifyDataSetChanged();
-                        Log.d("dev --list.size:----", list.size() + "");
-                    }
-                });
-
                 dao.close();
-                // Sent after the post above, so on the same looper the rows are added before
-                // handleMessage hides the progress bar.
-                handler.sendEmptyMessage(FIND_COMPLETED);
+                // The adapter's list is never changed off the main thread, so the rows travel in
+                // the message and handleMessage decides whether they are still wanted.
+                handler.obtainMessage(FIND_COMPLETED, new FindResult(loadNumber, person))
+                        .sendToTarget();
             }
         }).start();
     }
